When the nominal amount for the first-deposit prompt is empty or only whitespace, the card still shows its message, with nothing where the figure belongs. The prompt should not show a sentence missing its amount. The secondary hint should still appear, and real amounts should display as today.

The first Text in the card's Column takes the turbo_first_deposit_message resource and calls format(liquidGATNominal) on it, whatever the string holds. The type rules out null, but not "" or a run of spaces. Both are valid arguments for format, so nothing fails. The user simply reads a message with a hole where the amount should be. A blank value probably means that the figure has not arrived yet, but how callers produce it still has to be checked.

I will emit the message only when liquidGATNominal.isNotBlank() is true. The 16.dp Spacer below it has to go under the same condition, because it exists only to separate the message from the hint. If it stayed, the hint would sit under an unexplained gap at the top of the card. The hint does not use the amount, so it stays outside the condition. Hiding the whole card would lose that hint for no reason. A substitute such as "0" would state a figure that nobody supplied, and a dedicated fallback sentence would need a new string resource with agreed wording.

Suppose the pattern is "Earn %s on your deposit". With "" the present code displays "Earn  on your deposit", and with "   " the hole is only wider. Under the new condition, neither value produces a message or a spacer, and the hint becomes the first item in the Column. With "12.5" both versions display "Earn 12.5 on your deposit", followed by the 16.dp gap and the hint. The value is not trimmed, so an amount with surrounding spaces is formatted exactly as it is now.

If the amount goes from blank to filled, recomposition with the new argument brings in the message and its gap. A UI test should pin down three inputs: an empty string, a whitespace-only string and a real amount. The hint should be present in all three cases, and the message only in the last. The header comment describes the card as containing the message, so it should also mention the blank case.

@@ -3,6 +3,7 @@
  * amount and a secondary hint, then a gap and the deposit user-data block, which receives
  * viewData, the clipboard manager and the activity unchanged. These pieces are emitted side by
  * side into the caller's layout, so how they stack depends on that parent.
+ * When the nominal amount is blank, the card shows only the hint.
  */
 package ai.powerup.stori.turbo.ui.view.home.components
 
@@ -57,15 +58,18 @@
             verticalArrangement = Arrangement.c,
             horizontalAlignment = Alignment.m
         ) {
-            // The resource text is a format pattern with liquidGATNominal as its only argument,
-            // formatted in the default locale. A literal percent sign in it would need escaping.
-            Text(
-                text = stringResource(id = R.string.turbo_first_deposit_message).format(liquidGATNominal),
-                color = DeLorean.styles.color.textPrimary,
-                style = DeLoreanTheme.typography.messageStyle
-            )
+            // Without an amount the message would have a hole in it, so it is left out with its gap.
+            if (liquidGATNominal.isNotBlank()) {
+                // The resource text is a format pattern with liquidGATNominal as its only argument,
+                // formatted in the default locale. A literal percent sign in it would need escaping.
+                Text(
+                    text = stringResource(id = R.string.turbo_first_deposit_message).format(liquidGATNominal),
+                    color = DeLorean.styles.color.textPrimary,
+                    style = DeLoreanTheme.typography.messageStyle
+                )
 
-            Spacer(modifier = defaultModifier.then(Modifier.h(16.dp)))
+                Spacer(modifier = defaultModifier.then(Modifier.h(16.dp)))
+            }
 
             Text(
                 text = stringResource(id = R.string.turbo_first_deposit_type_user_data),
